Bit-perfect playback only ever considers the first USB output the system lists. With a USB headset and a DAC both connected, a stream that only the DAC can carry falls back to ordinary output if the headset is listed first. Any connected USB output that has a matching configuration and accepts it should be usable. Playback should stay on the output already in use while that one still fits, rather than hop between devices. When it does move, the output left behind must not keep our preference. With a single USB output nothing should change.

The need comes from how applyMixerAttributes settles on a device. It walks the current outputs, takes the first whose type is TYPE_USB_DEVICE or TYPE_USB_HEADSET, and breaks out of the loop. Everything after that concerns this one device: its supported mixer attributes are fetched, and if none of them match, the method returns 0. A second USB output is never asked, even if it could carry the stream exactly.

An example makes it concrete. Say a headset with id 7 is listed first and supports only 48000 Hz stereo in encoding 2, while a DAC with id 12 supports 96000 Hz stereo in encoding 21. For a 96000 Hz stereo stream the present code stops at id 7, finds nothing matching, leaves attrs null and returns 0. With the outputs tried in turn, id 7 yields no match, id 12 yields the encoding 21 entry, the platform is asked to prefer it there, and the method returns 21 with activeDeviceId set to 12.

The same narrowness shows in the refusal case. When setPreferredMixerAttributes returns false, the method logs a warning and returns 0 at once. If another output is connected that would accept, giving up there is premature. A refusal should count as that output not being usable, and the search should continue. Only when every USB output has been passed over does 0 become the right answer.

There is a second gap that matters much more once several outputs are in play. After a successful call the method writes the new id into activeDeviceId, whatever was there before. If the earlier id belonged to another output that is still connected, that output keeps its registered preference and nothing remembers it. clearMixerAttributes works from the recorded id alone, so switching the feature off later clears only the newest output. Moving between outputs therefore has to release the one left behind.

I want the release to happen after the new output has accepted, not before. The present code keeps the recorded device and attributes untouched on refusal, and that is worth preserving: if the old preference were dropped first and every other output then refused, playback would have lost a valid setting for nothing. Setting first, recording the new state and then releasing the previous id avoids that.

For the release itself, clearMixerAttributes already has the right body: look the id up among the current outputs, clear it through AudioManagerHelper, and log a warning if that throws. I prefer to give that body its own method, releaseOutput, taking an id, and let both callers use it. Calling clearMixerAttributes from the apply path would be wrong, because it also nulls activeDeviceId and appliedMixerAttributes, which by then describe the new output. The early exits and the final reset stay in clearMixerAttributes.

The order in which outputs are tried deserves thought. Plain listing order would be the smallest step, but it makes playback jump: a 96000 Hz track might land on the DAC, and the next track at 48000 Hz would go back to the headset merely because it is listed first. So usbOutputs puts the output that already holds the preference at the front and leaves the rest in the platform's order. When nothing is held, the first listed output that fits wins, whereas now only the first listed one is considered.

That ordering does alter one situation. If id 12 holds the preference and id 7 appears ahead of it in the list, today's code moves to id 7 as soon as it has a match. With the held output first, id 12 stays in use for as long as it can carry the stream. I think this is what a listener expects, and it also avoids needless calls, since the check on sameEndpoint and equal attributes then skips the setPreferredMixerAttributes call.

An alternative would be to gather matches from all outputs and pick the best encoding overall, so that an output offering 21 beats one offering 22. I decide against it. Encoding preference is a choice among one device's configurations, and letting it decide between devices would bring back the hopping that the ordering is meant to prevent. A choice of device in the settings would be another route, but it needs interface work elsewhere and would still require a sensible default like this one.

Structurally, applyMixerAttributes becomes a short loop over the candidates after the channel mask is settled. Finding the matching attributes for one device goes into findMatch, and asking the platform and reporting the encoding goes into preferOutput. preferOutput returns 0 on refusal and otherwise 21, 22 or 2, so the loop can use the value directly and simply go on when it is 0. The public signature and the meaning of its return value are unchanged for callers.

Edge cases fall out fairly naturally. With no USB output the candidate list is empty and the result is 0. With one output there is one pass and the outcome is the same as today. If the previously held output has been unplugged, releaseOutput does not find its id among the current outputs and clears nothing, which is fine. If the release throws, the warning is logged and the new output remains in force, because its id and attributes are recorded beforehand.

When no output fits the stream, the recorded id and attributes stay as they are, just as they do now when attrs is null. I leave that alone, since whether to drop a preference between tracks is a separate question. Bluetooth callback code elsewhere also reads activeDeviceId and sets both statics to null. After such a reset there is no previous id, so the next apply uses listing order and has nothing to release, which suits that code.

One thing still has to be checked outside this class: which output the audio track is actually routed to. The method returns only an encoding, and the chosen device is published through activeDeviceId. If the player probably leaves routing to the system, a preference on the second USB output helps only when the system routes there too. That dependence already exists for the first listed output, but it becomes easier to notice with two connected.

A test should pin down the two-output case above, expecting 21 and id 12, and then the move itself: with id 12 held and a stream only id 7 can carry, id 7 must be recorded and id 12 released exactly once. It should also check that a refusal on the first candidate leads to the second being asked, that a refusal everywhere returns 0 with the recorded state intact, and that a held output which still fits is kept even when another is listed ahead of it.

@@ -1,10 +1,12 @@
 /*
  * Routes playback to a USB output in bit-perfect mode by asking AudioManager to prefer a matching
- * mixer configuration, and lets that preference be removed again. applyMixerAttributes picks the
- * first USB output, filters its supported bit-perfect mixer attributes by the stream's sample rate
- * and channel mask, and chooses one by encoding preference. It records the device id and the
- * attributes it applied in shared volatile statics. clearMixerAttributes reads those statics to
- * undo the preference and then resets them. setEnabled publishes the switch through a state flow,
+ * mixer configuration, and lets that preference be removed again. applyMixerAttributes goes through
+ * the USB outputs, starting with the one that already holds the preference. For each it filters the
+ * supported bit-perfect mixer attributes by the stream's sample rate and channel mask, and chooses
+ * one by encoding preference; the first output that has a match and accepts it is used. It records
+ * the device id and the attributes it applied in shared volatile statics, and releases the output
+ * that held the preference before if that was another one. clearMixerAttributes reads those statics
+ * to undo the preference and then resets them. setEnabled publishes the switch through a state flow,
  * persists it when appContext is set, and clears the preference on disable.
  */
 package unnamed;
@@ -36,7 +38,7 @@
     public static final Lazy audioAttributesLazy;
     /**
      * Id of the USB output holding the preference, or null when none is held; clearing needs it to
-     * find the device again.
+     * find the device again, and applyMixerAttributes tries that output before the others.
      */
     public static volatile Integer activeDeviceId;
     /** PCM encodings to look for, in order of preference. */
@@ -76,7 +78,18 @@
         if (appContext == null) return;
         Integer deviceId = activeDeviceId;
         if (deviceId == null) return;
-        int id = deviceId.intValue();
+        releaseOutput(deviceId.intValue());
+        // The state is reset even when releasing failed or was skipped, so the next apply sets the
+        // preference again.
+        activeDeviceId = null;
+        appliedMixerAttributes = null;
+    }
+
+    /**
+     * Removes the preference from the output with the given id. The recorded state is left to the
+     * caller, because it may already describe another output.
+     */
+    private static void releaseOutput(int id) {
         try {
             AudioDeviceInfo dev = null;
             // Only the id was kept, so the device is looked up among the current outputs; if it is
@@ -91,10 +104,6 @@
         } catch (Exception e) {
             CommonHelpers.logWarning("clearPreferredMixerAttributes failed: ", e.getMessage(), "BitPerfectOutput");
         }
-        // The state is reset even when clearing failed or was skipped, so the next apply sets the
-        // preference again.
-        activeDeviceId = null;
-        appliedMixerAttributes = null;
     }
 
     public static AudioManager getAudioManager() {
@@ -102,23 +111,32 @@
     }
 
     /**
-     * Returns 0 when bit-perfect output can't be used: no USB output, a layout other than 1 or 2
-     * channels, no matching attributes, or a refusal by the platform. Otherwise it returns the
-     * chosen encoding, 21, 22 or 2; the value 2 comes from res keeping its initial value.
+     * The connected USB outputs in the order they are to be tried: the one holding the preference
+     * first, so that playback does not hop between outputs that both fit, then the others in the
+     * order the platform lists them.
+     */
+    private static List<AudioDeviceInfo> usbOutputs() {
+        Integer held = activeDeviceId;
+        List<AudioDeviceInfo> outputs = new ArrayList<>();
+        for (AudioDeviceInfo d : getAudioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (d.getType() != AudioDeviceInfo.TYPE_USB_DEVICE && d.getType() != AudioDeviceInfo.TYPE_USB_HEADSET) {
+                continue;
+            }
+            if (held != null && held.intValue() == d.getId()) {
+                outputs.add(0, d);
+            } else {
+                outputs.add(d);
+            }
+        }
+        return outputs;
+    }
+
+    /**
+     * Returns 0 when bit-perfect output can't be used: a layout other than 1 or 2 channels, or no
+     * USB output that both has matching attributes and accepts them. Otherwise it returns the
+     * chosen encoding, 21, 22 or 2.
      */
     public static int applyMixerAttributes(AudioFormat2 fmt) {
-        AudioManager am = getAudioManager();
-        int res = 2;
-
-        AudioDeviceInfo usbDev = null;
-        for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (d.getType() == AudioDeviceInfo.TYPE_USB_DEVICE || d.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                usbDev = d;
-                break;
-            }
-        }
-        if (usbDev == null) return 0;
-
         int chMask;
         // Only mono and stereo are mapped; e.g. a 6-channel layout returns 0 before the device is
         // asked for its attributes.
@@ -133,6 +151,21 @@
                 return 0;
         }
 
+        // An output without a match, or one that refuses, is passed over for the next.
+        for (AudioDeviceInfo usbDev : usbOutputs()) {
+            AudioMixerAttributes attrs = findMatch(usbDev, fmt, chMask);
+            if (attrs == null) continue;
+            int enc = preferOutput(usbDev, attrs);
+            if (enc != 0) return enc;
+        }
+        return 0;
+    }
+
+    /**
+     * The bit-perfect attributes of usbDev that fit the stream's sample rate and the channel mask,
+     * in the most preferred encoding it offers, or null when it has none.
+     */
+    private static AudioMixerAttributes findMatch(AudioDeviceInfo usbDev, AudioFormat2 fmt, int chMask) {
         List<AudioMixerAttributes> supported = getAudioManager().getSupportedMixerAttributes(usbDev);
         List<AudioMixerAttributes> filtered = new ArrayList<>();
         for (AudioMixerAttributes candidate : supported) {
@@ -159,7 +192,16 @@
                 break;
             }
         }
-        if (attrs == null) return 0;
+        return attrs;
+    }
+
+    /**
+     * Asks the platform to prefer attrs on usbDev and records them. Returns 0 when the platform
+     * refuses, otherwise the encoding, 21, 22 or 2; the value 2 comes from res keeping its initial
+     * value.
+     */
+    private static int preferOutput(AudioDeviceInfo usbDev, AudioMixerAttributes attrs) {
+        int res = 2;
 
         Integer prev = activeDeviceId;
         boolean sameEndpoint = prev != null && prev.intValue() == usbDev.getId();
@@ -174,6 +216,12 @@
             }
             activeDeviceId = usbDev.getId();
             appliedMixerAttributes = attrs;
+            // The preference has moved here from another output. That one is released only now, so
+            // a refusal above leaves it in force; its id is no longer recorded, so a later clear
+            // would not reach it.
+            if (prev != null && !sameEndpoint) {
+                releaseOutput(prev.intValue());
+            }
         }
 
         int bpEnc = attrs.getFormat().getEncoding();
